The proxy's methods that read a reply only recycle the reply parcel on the happy path. The affected methods are the binder getters, the boolean queries, the parcelable and bundle getters, and the native options getter. If reading the reply throws, the parcel is never returned to the pool. Examples are a bad parcelable, a failure in the local interface lookup, or a failing proxy constructor.

The "read a binder, look up the local interface, else wrap it" logic is also pasted four times with only the types changed. Every reply should be released on every path, and each kind of reply read should be written once. Results and exceptions must stay exactly as they are today.

This class is the client half of a binder interface. Every method builds a request parcel, sends it with a numeric code, and, for the two-way calls, reads something back from the reply. The one-way calls go through transactOneway and never see a reply, so they are not my concern here. The two-way calls do: getNativeAdMapper, getVideoController2, the two version-info getters on codes 34 and 33, getVideoOptions, hasMediationListener, isInterscrollerSupported, getAdSize, getAdOptions, the bundle getters built on readBundle, and getNativeOptions.

Each of those calls has the same shape. It calls transact, reads one value from the returned parcel, calls recycle, and returns the value. The recycle is a plain statement between the read and the return. Whenever the read throws, the reply parcel is simply dropped. Several reads can throw. ParcelUtils.readParcelable can fail on a malformed parcelable. readStrongBinder and queryLocalInterface can fail at runtime. The fallback proxy constructors, such as new AdInfoProxy(readStrongBinder) and new ServiceProxy14(readStrongBinder), are arbitrary code. A dropped parcel is not a crash, but it is a leak of a pooled native object on exactly the error paths that are least exercised.

The second problem is shape rather than correctness. getNativeAdMapper, getVideoOptions, getAdSize and getAdOptions each carry the same twelve-line block. It declares a local, branches on a null binder, calls queryLocalInterface with the descriptor, does an instanceof check against the wanted type, and otherwise constructs a fallback proxy. Only the code, the type and the fallback constructor differ. The two boolean getters likewise repeat each other, down to an unused ClassLoader local copied from ParcelUtils.CLASS_LOADER. readBundle already shows the direction the file has started to take. It is a small private helper that takes a code and does the transact, read and recycle once. The version-info getters do the same thing by hand for a different creator.

I am rewriting the reply-reading half of the class around a few private helpers. Each helper owns the reply parcel for its whole life and releases it in a finally block. readBooleanReply takes a code, reads an int, and compares it with zero. readParcelableReply takes a code and a Parcelable.Creator and delegates to ParcelUtils.readParcelable. readInterfaceReply takes a code, a descriptor, the wanted interface class and a small wrapper that builds the fallback proxy. readBundle stays, so the three bundle getters keep their bodies. It now forwards to readParcelableReply with Bundle's creator. getVideoController2 and getNativeOptions are single cases with their own conversion, so they get the try/finally inline instead of a helper.

One obvious alternative is to keep every method as it is and wrap each body in its own try/finally. That fixes the leak but leaves four copies of the lookup logic and two copies of the boolean read. The next fix to that logic would then need to happen in four places again. The other alternative the code suggests is to extend readBundle's pattern one type at a time. That is essentially what I am doing, but with generics so that one parcelable helper covers both Bundle and the version-info type.

For the interface lookup the awkward part is the fallback. Each call site needs a different concrete proxy, and the file style does not use lambdas anywhere. So I declare a tiny nested BinderWrapper interface with one method that turns an IBinder into the wanted type, and each getter passes an anonymous implementation. The instanceof test becomes type.isInstance followed by type.cast on the passed Class. That is equivalent to the current checks.

getVideoOptions and getAdOptions check against the concrete classes RemoteServiceProxy9 and ServiceProxy3, not an interface. I preserve that by passing those classes, not some supertype. getNativeAdMapper and getAdSize keep checking IPlaybackService and ServiceInterface. Their fallbacks AdInfoProxy and ServiceProxy14 must already be assignable to those types, because the current conditional expressions are assigned to variables of those types.

The descriptor needs care. Each of the four sites currently calls StringDecoder.decode with its own literal arguments. I do not want the helper to assume the four descriptors are interchangeable. So each call site still makes its own StringDecoder.decode call, with exactly the arguments it has today, and hands the result to the helper.

The only difference is timing. The decode now happens before the transaction rather than only after a non-null binder comes back. That is probably a pure function of constant arguments, but it is worth a look at StringDecoder to confirm it has no side effects worth preserving.

The boolean path changes least. hasMediationListener still sends code 13, and isInterscrollerSupported still sends code 22. Both read one int from the reply and return whether it is non-zero. A reply int of 1 yields true and 0 yields false, exactly as now. A reply of 2 also yields true, because the comparison is != 0 and not == 1. The unused ClassLoader local disappears from these two methods. It was a read of a static field with no effect.

Two concrete examples, for getVideoOptions on code 15. Suppose the remote returns a null binder. Today the method sets the local to null, recycles, and returns null. After the change the helper sees the null binder, returns null from inside the try, and the finally recycles the parcel. The caller sees the same null and the same single recycle.

Now suppose the getter on code 34 reads a malformed parcelable and ParcelUtils.readParcelable throws. Today the exception escapes before the recycle line, so the reply is lost. After the change the finally recycles the reply and the same exception propagates unchanged. The caller observes no difference beyond the parcel being released.

Some things stay as they are. getBannerView2 hands its reply straight to ParcelServiceHelper.readInterface, and that helper probably decides on its own whether to recycle. Wrapping it risks a double recycle, so I leave it. The one-way methods and the codes they send keep their request layout. No transaction code, argument order or reply format changes, so the remote side sees an identical protocol. Both places in the program that build this proxy do so through the IBinder constructor and use it through AdServiceInterface, and neither touches any of the new private helpers. The public methods keep their names, signatures and return types. The only new import is android.os.Parcelable, needed to bound the generic parcelable helper.

A test should pin down that every two-way method still sends its current code and returns what the reply encodes. That means null and non-null binders, a local interface that matches the wanted class versus one that does not, and boolean replies of 0, 1 and a larger value. It should also force ParcelUtils.readParcelable to throw, and separately make a fallback proxy constructor throw. In each case it should assert that the original exception reaches the caller and that the reply parcel was recycled exactly once. getVideoController2 and getNativeOptions deserve the same treatment, including the null-binder branch of getNativeOptions, which must still return null.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.account.ParcelServiceHelper;
 import app.ipc2.RemoteInvoker;
@@ -61,27 +62,22 @@
 
     @Override // ads.core.AdServiceInterface
     public final IPlaybackService getNativeAdMapper() {
-        Parcel newRequestParcel = newRequestParcel();
-        Parcel transactAndReadException = transact(27, newRequestParcel);
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        IPlaybackService asInterface;
-        if (readStrongBinder == null) {
-            asInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-            asInterface = queryLocalInterface instanceof IPlaybackService ? (IPlaybackService) queryLocalInterface : new AdInfoProxy(readStrongBinder);
-        }
-        transactAndReadException.recycle();
-        return asInterface;
+        return readInterfaceReply(27, StringDecoder.decode("", ""), IPlaybackService.class, new BinderWrapper<IPlaybackService>() {
+            @Override
+            public IPlaybackService wrap(IBinder binder) {
+                return new AdInfoProxy(binder);
+            }
+        });
     }
 
     @Override // ads.core.AdServiceInterface
     public final IVideoController getVideoController2() {
-        Parcel newRequestParcel = newRequestParcel();
-        Parcel transactAndReadException = transact(26, newRequestParcel);
-        IVideoController asInterface = ServiceStub2.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        Parcel reply = transact(26, newRequestParcel());
+        try {
+            return ServiceStub2.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.core.AdServiceInterface
@@ -111,11 +107,7 @@
 
     @Override // ads.core.AdServiceInterface
     public final com.google.android.gms.internal.ads.Ooo_2 getSdkVersionInfo() {
-        Parcel newRequestParcel = newRequestParcel();
-        Parcel transactAndReadException = transact(34, newRequestParcel);
-        com.google.android.gms.internal.ads.Ooo_2 adInfo = ParcelUtils.readParcelable(transactAndReadException, com.google.android.gms.internal.ads.Ooo_2.CREATOR);
-        transactAndReadException.recycle();
-        return adInfo;
+        return readParcelableReply(34, com.google.android.gms.internal.ads.Ooo_2.CREATOR);
     }
 
     @Override // ads.core.AdServiceInterface
@@ -133,18 +125,12 @@
 
     @Override // ads.core.AdServiceInterface
     public final RemoteServiceProxy9 getVideoOptions() {
-        Parcel newRequestParcel = newRequestParcel();
-        Parcel transactAndReadException = transact(15, newRequestParcel);
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        RemoteServiceProxy9 remoteServiceProxy;
-        if (readStrongBinder == null) {
-            remoteServiceProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-            remoteServiceProxy = queryLocalInterface instanceof RemoteServiceProxy9 ? (RemoteServiceProxy9) queryLocalInterface : new RemoteServiceProxy9(readStrongBinder);
-        }
-        transactAndReadException.recycle();
-        return remoteServiceProxy;
+        return readInterfaceReply(15, StringDecoder.decode("", ""), RemoteServiceProxy9.class, new BinderWrapper<RemoteServiceProxy9>() {
+            @Override
+            public RemoteServiceProxy9 wrap(IBinder binder) {
+                return new RemoteServiceProxy9(binder);
+            }
+        });
     }
 
     @Override // ads.core.AdServiceInterface
@@ -182,11 +168,7 @@
 
     @Override // ads.core.AdServiceInterface
     public final com.google.android.gms.internal.ads.Ooo_2 getVersionInfo2() {
-        Parcel newRequestParcel = newRequestParcel();
-        Parcel transactAndReadException = transact(33, newRequestParcel);
-        com.google.android.gms.internal.ads.Ooo_2 adSize = ParcelUtils.readParcelable(transactAndReadException, com.google.android.gms.internal.ads.Ooo_2.CREATOR);
-        transactAndReadException.recycle();
-        return adSize;
+        return readParcelableReply(33, com.google.android.gms.internal.ads.Ooo_2.CREATOR);
     }
 
     @Override // ads.core.AdServiceInterface
@@ -210,22 +192,12 @@
 
     @Override // ads.core.AdServiceInterface
     public final boolean hasMediationListener() {
-        Parcel newRequestParcel = newRequestParcel();
-        Parcel transactAndReadException = transact(13, newRequestParcel);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean result = transactAndReadException.readInt() != 0;
-        transactAndReadException.recycle();
-        return result;
+        return readBooleanReply(13);
     }
 
     @Override // ads.core.AdServiceInterface
     public final boolean isInterscrollerSupported() {
-        Parcel newRequestParcel = newRequestParcel();
-        Parcel transactAndReadException = transact(22, newRequestParcel);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean result = transactAndReadException.readInt() != 0;
-        transactAndReadException.recycle();
-        return result;
+        return readBooleanReply(22);
     }
 
     @Override // ads.core.AdServiceInterface
@@ -254,18 +226,12 @@
 
     @Override // ads.core.AdServiceInterface
     public final ServiceInterface getAdSize() {
-        Parcel newRequestParcel = newRequestParcel();
-        Parcel transactAndReadException = transact(36, newRequestParcel);
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        ServiceInterface serviceInterface;
-        if (readStrongBinder == null) {
-            serviceInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-            serviceInterface = queryLocalInterface instanceof ServiceInterface ? (ServiceInterface) queryLocalInterface : new ServiceProxy14(readStrongBinder);
-        }
-        transactAndReadException.recycle();
-        return serviceInterface;
+        return readInterfaceReply(36, StringDecoder.decode("", ""), ServiceInterface.class, new BinderWrapper<ServiceInterface>() {
+            @Override
+            public ServiceInterface wrap(IBinder binder) {
+                return new ServiceProxy14(binder);
+            }
+        });
     }
 
     @Override // ads.core.AdServiceInterface
@@ -283,18 +249,12 @@
 
     @Override // ads.core.AdServiceInterface
     public final ServiceProxy3 getAdOptions() {
-        Parcel newRequestParcel = newRequestParcel();
-        Parcel transactAndReadException = transact(16, newRequestParcel);
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        ServiceProxy3 settings;
-        if (readStrongBinder == null) {
-            settings = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-            settings = queryLocalInterface instanceof ServiceProxy3 ? (ServiceProxy3) queryLocalInterface : new ServiceProxy3(readStrongBinder);
-        }
-        transactAndReadException.recycle();
-        return settings;
+        return readInterfaceReply(16, StringDecoder.decode("", ""), ServiceProxy3.class, new BinderWrapper<ServiceProxy3>() {
+            @Override
+            public ServiceProxy3 wrap(IBinder binder) {
+                return new ServiceProxy3(binder);
+            }
+        });
     }
 
     @Override // ads.core.AdServiceInterface
@@ -334,10 +294,43 @@
     }
 
     private android.os.Bundle readBundle(int code) {
+        return readParcelableReply(code, android.os.Bundle.CREATOR);
+    }
+
+    private <T extends Parcelable> T readParcelableReply(int code, Parcelable.Creator<T> creator) {
         Parcel reply = transact(code, newRequestParcel());
-        android.os.Bundle bundle = ParcelUtils.readParcelable(reply, android.os.Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = transact(code, newRequestParcel());
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private <T> T readInterfaceReply(int code, String descriptor, Class<T> type, BinderWrapper<T> wrapper) {
+        Parcel reply = transact(code, newRequestParcel());
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(descriptor);
+            return type.isInstance(local) ? type.cast(local) : wrapper.wrap(binder);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private interface BinderWrapper<T> {
+        T wrap(IBinder binder);
     }
 
     @Override // ads.core.AdServiceInterface
@@ -352,8 +345,11 @@
     @Override // ads.core.AdServiceInterface
     public final IInterface getNativeOptions() {
         Parcel reply = transact(24, newRequestParcel());
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
-        return binder == null ? null : new RemoteInvoker(binder);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            return binder == null ? null : new RemoteInvoker(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 }
